The loading dialog keeps counting down for 800 ms after it has been told to go away, so a load that finishes just in time can still be reported to the callback as a timeout. A dismissal should end the countdown immediately, and no timeout may follow it; the window should still close 800 ms later. The dialog also cannot be brought back safely: showing it during that wait lets the old dismissal close it, and it has no countdown after a dismissal. Showing it again should keep it open and time the new load afresh.

The trouble sits in dismiss(). It creates a Handler, posts a Runnable with a delay of 800, and does both jobs inside that Runnable: it calls dismissTimer() and then closes the window through the superclass. The two jobs have different deadlines. Keeping the window up a little longer is presumably deliberate, to avoid a flicker, but nothing benefits from the countdown running on. Once the owner asks for dismissal, the loading is over as far as the owner is concerned.

A concrete case shows the harm. Take config.last as 5, and assume the timer ticks once a second with the threshold equal to the value handed to the listener, which is probably how CountdownTimer(1) and CountdownListener(config.last) work. The load completes and dismiss() is called 4.5 seconds in. Under the present code the timer is only stopped at about 5.3 seconds, so the tick at 5 arrives first, elapsed >= threshold holds, and the callback gets Response2.TIMEOUT for a load that succeeded. With the countdown stopped inside dismiss() itself, the timer is gone at 4.5 seconds, that tick reports nothing, and the window still closes at about 5.3.

This matters to the one owner I know of. AgaDialogPresenter builds the dialog with a Callback<Void> and calls dismiss() on it. It probably treats the callback as a failed load, so a late timeout would put a failure on top of a success. I still have to check what it does there, but no reasonable handler wants a timeout for something it has already ended.

The same delayed Runnable causes the second problem. It is anonymous and nobody keeps a reference to it, so once it is posted it cannot be withdrawn. If the dialog is dismissed at time 0 and shown again at 300 ms, the Runnable still fires at 800 ms and closes a dialog that was wanted for another half second and more. With one Handler and one close task held as fields, show() can remove the waiting task, and the window stays.

A dialog that is shown again also has no time limit. The countdown is started from the constructor, and dismissTimer() sets both timer and timerListener to null. After a dismissal has run, nothing makes a new one, so a second load in the same dialog could hang for ever without a report. For reuse to mean anything, show() has to start a countdown in that case, and for that the callback must be kept as a field instead of being passed once as a parameter.

I considered moving the start of the countdown out of the constructor and into show() altogether. That reads more neatly, but it changes when the first timeout falls due, and it would delay or silence the timeout for an owner that builds the dialog and shows it late or not at all. Nothing here requires that, so the constructor keeps starting the first countdown exactly as it does now. show() only starts one when a dismissal had been requested before it.

That condition needs a small piece of state. I use a boolean, dismissRequested, set by dismiss() and cleared by show(). Checking for a null timer in show() would not be enough, because the timer is also null after a timeout and when config.last is 0. A redundant show() on a dialog that has already timed out would then start a second countdown and deliver a second timeout, which does not happen today. The flag separates "ended by the owner" from "ran out".

The flag also settles repeated dismissals. At present every call posts its own Runnable; the first closes the window and the rest run for nothing, or worse, would hit a dialog reopened in between. With the flag, a second dismiss() returns early. The close still happens 800 ms after the first request, which is the moment the window goes today, so an owner that calls twice notices no difference.

Stopping the timer may not be the whole answer for a tick already on its way. Whether CountdownTimer can still deliver one after stop() and removeTask() depends on its implementation, which I would rather not rely on. The listener can decide for itself: dismissTimer() nulls timerListener and a restart replaces it, so a listener that is no longer the one in the field has been retired and should ignore the tick. That single identity comparison covers both a tick after a dismissal and a leftover tick from an earlier round, and it leaves the active listener's threshold test untouched.

Order matters in show(). It reads the flag first, clears it and removes the waiting close task, then calls the superclass, and only afterwards starts the new countdown. If showing fails with an exception after a dismissal, no timer is left running for a dialog that did not reappear. startTimer() keeps its own early return, so a configuration with config.last at 0 still gets no countdown when reopened, just as it gets none on construction.

Creating the Handler as a field means it belongs to the thread that constructs the dialog, whereas today it belongs to whichever thread calls dismiss(). Dialogs are built and used on the main thread, so in practice this is the same looper. The removal in show() only works if posting and removing go through the same Handler, so a fresh one per call is no longer an option. The 800 becomes a named constant with its value unchanged.

The comments have to follow. The file header says that dismissal waits and then stops the timer, which becomes the wrong way round, and the comment on dismissTimer() promises that later calls do nothing, which is now only true until another countdown is started. I also want the two new rules, that the countdown ends at the request and that showing again withdraws it, written next to the methods that carry them.

Tests should fix the timing with a controllable clock or looper. With a limit of 5, a dismissal at 4.5 seconds must yield no callback, and the window must still be showing just before the 800 ms are up and gone after them. A show() at 300 ms after a dismissal must leave the dialog open past 800 ms and report one timeout, counted from the reopening. An ordinary first show with no dismissal must still time out once, counted from construction, and a second show() after that timeout must not produce another.

@@ -3,7 +3,9 @@
  * The circular progress view is restyled whenever window focus changes, and each touch-down goes
  * to an optional listener. When config.last is not zero, the constructor starts a countdown that
  * stops itself and reports Response2.TIMEOUT to the callback once its elapsed time reaches the
- * listener's threshold. Dismissal waits 800 ms and stops the timer before closing.
+ * listener's threshold. A request for dismissal stops the countdown at once and closes the dialog
+ * 800 ms later. Showing the dialog again withdraws a dismissal that is still waiting and, after any
+ * dismissal, starts a fresh countdown.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -24,21 +26,39 @@
 import cn.m4399.operate.support.component.progress.CircleProgressStyler;
 
 class LoadingDialog extends ProgressDialog {
+    /**
+     * How long the window stays on screen after its dismissal is requested.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 800;
+
     private final PopupConfig config;
+    private final Callback<Void> timeoutCallback;
+    // One handler and one task, so that show() can withdraw a close that is still waiting.
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialog.super.dismiss();
+        }
+    };
     private ImageView progressView;
     private CountdownTimer timer;
     private CountdownTimer.CountdownListener timerListener;
     private TouchListener touchListener;
+    // Set by dismiss() and cleared by show(); a timeout does not touch it.
+    private boolean dismissRequested;
 
     LoadingDialog(Activity activity, PopupConfig config, Callback<Void> callback) {
         super(activity, config.content);
         this.config = config;
+        this.timeoutCallback = callback;
 
-        startTimer(callback);
+        startTimer();
     }
 
     /**
-     * Stops and detaches the timer and nulls both references, so later calls do nothing.
+     * Stops and detaches the timer and nulls both references, so later calls do nothing until
+     * startTimer() makes a new timer.
      */
     private void dismissTimer() {
         if (timer != null && timerListener != null) {
@@ -49,15 +69,19 @@
         }
     }
 
+    /**
+     * Ends the loading: the countdown stops now, the window closes after DISMISS_DELAY_MILLIS.
+     * Further requests change nothing until the dialog is shown again.
+     */
     @Override
     public void dismiss() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTimer();
-                LoadingDialog.super.dismiss();
-            }
-        }, 800);
+        if (dismissRequested) {
+            return;
+        }
+
+        dismissRequested = true;
+        dismissTimer();
+        handler.postDelayed(closeTask, DISMISS_DELAY_MILLIS);
     }
 
     @Override
@@ -66,6 +90,23 @@
         progressView = (ImageView) findViewById(ResUtils.id("m4399_id_iv_cpb"));
 
         setDimAmount(config.transparency);
+    }
+
+    /**
+     * Shows the dialog and withdraws a dismissal that has not closed it yet. The countdown of the
+     * constructor goes on untouched; only after a dismissal is a new one started.
+     */
+    @Override
+    public void show() {
+        boolean reopened = dismissRequested;
+        dismissRequested = false;
+        handler.removeCallbacks(closeTask);
+
+        super.show();
+
+        if (reopened) {
+            startTimer();
+        }
     }
 
     @Override
@@ -97,7 +138,10 @@
         return this;
     }
 
-    private void startTimer(final Callback<Void> callback) {
+    /**
+     * Starts a countdown that reports to timeoutCallback when it runs out.
+     */
+    private void startTimer() {
         // No timer is made when one already exists or config.last is 0.
         if (timer != null || config.last == 0) {
             return;
@@ -108,11 +152,15 @@
         timerListener = new CountdownTimer.CountdownListener(config.last) {
             @Override
             public void onTick(boolean finished, long startSeconds, long elapsed, long remaining) {
+                // A listener that was detached or replaced must not report a late tick.
+                if (timerListener != this) {
+                    return;
+                }
                 // The timer is stopped before the callback runs, so no further ticks follow the
                 // timeout.
                 if (elapsed >= threshold) {
                     dismissTimer();
-                    callback.onResult(Response2.TIMEOUT);
+                    timeoutCallback.onResult(Response2.TIMEOUT);
                 }
             }
         };
